Submitting a report crashes the report screen when the report id is not a clean number. This includes ids with stray spaces and missing ids, because parsing throws before any request is made. Ids with only surrounding spaces should be accepted. Any other unusable id should give the user a toast, just as request failures do, and send nothing.

Right now `addReport` puts `Long.parseLong(reportId)` straight into the parameter map. That call throws `NumberFormatException` for null, for text that is not a number, and for a number with spaces around it, since `parseLong` does not trim. Nothing in the method catches it. The exception therefore escapes to whoever called `addReport`. On the report screen that is probably a click or upload callback, so the activity goes down instead of telling the user something. The method comment even records the throw as expected behaviour. Every other failure path in this presenter ends in `context.toast(msg)`, and a bad id should too.

I want to turn the parse into a validation step at the top of the method. A null id is left unparsed. A non-null id is trimmed and then parsed, and a `NumberFormatException` is swallowed into an empty result. If no value comes out, I toast and return before the `JSONObject` is built or `ProRequest` is touched. I considered validating in the activity instead, but the presenter owns the request parameters and the conversion to a number. Keeping the guard next to the parse means every caller gets the same behaviour.

For the toast I use a fixed message, because there is no server message to pass along in this case. `addSuccess` is still called only from the request's `onSuccess`, so an invalid id never reaches the view as a success. The parsed value goes into the map as a boxed `Long`, and fastjson writes it as the same number the primitive produced. The request body stays unchanged for valid ids. The method comment has to change to describe the trim and the toast in place of the exception.

Take an id of "42": today it sends `reportId` 42, and afterwards it sends the same. An id of " 42" currently throws and crashes. Afterwards it sends 42. An id of "abc", or null, currently throws. Afterwards it shows "Invalid report id" and builds no request. A test should pin down these three cases, and also that no request or `addSuccess` follows an invalid id.

@@ -48,13 +48,25 @@
                 });
     }
     /**
-     * reportId must be a numeric string, because Long.parseLong throws NumberFormatException on
-     * anything else, before any request is built. type is sent as text, so 3 becomes "3" in
-     * labelType, while reportType stays a number.
+     * reportId must be a numeric string; surrounding whitespace is ignored. A null or non-numeric
+     * reportId shows a toast on the activity and no request is built. type is sent as text, so 3
+     * becomes "3" in labelType, while reportType stays a number.
      */
     public void addReport(String reportId ,long type, String content,String reportImg,int reportType){
+        Long reportIdValue = null;
+        if (reportId != null) {
+            try {
+                reportIdValue = Long.parseLong(reportId.trim());
+            } catch (NumberFormatException ignored) {
+                // handled below
+            }
+        }
+        if (reportIdValue == null) {
+            context.toast("Invalid report id");
+            return;
+        }
         JSONObject paramMap = new JSONObject();
-        paramMap.put("reportId",Long.parseLong(reportId));
+        paramMap.put("reportId",reportIdValue);
         paramMap.put("labelType", String.valueOf(type));
         paramMap.put("reportType", reportType);
         paramMap.put("content", content);
